When sodium or potassium has not been entered, the electrolytes screen still shows a deficit for it. An empty field is saved as 0, and the deficit is then worked out as if the patient's level really were 0. The result is a large number that looks like a real replacement dose, which is dangerous on a clinical calculator. A deficit should appear only for an electrolyte that actually has a positive level entered. Otherwise its deficit should stay blank. The physiological need, which does not depend on the measured level, should still be shown.

The screen keeps two inputs, K and Na, and four result views. Two of them hold the physiological need for each electrolyte and two hold its deficit. All four are filled in `setCalculatedData`. That method fetches the patient parameters from Global and hands each Blood getter's value to `SetTextView` with no conditions. It runs on the initial load, after cancel, and every time `getNewBlood` runs, which happens both on apply and when the keyboard closes through `calculate()`.

The doc comment on `getNewBlood` states the input behaviour: an empty field becomes 0 and gets a down arrow, because 0 lies under both registered ranges. `GetFloatValue` therefore turns a blank sodium or potassium field into 0, and `setK`/`setNa` store that 0 in the Blood held by Global. `setCalculatedData` then asks `getNaDef(pp)` or `getKDef(pp)` for a deficit against that 0. A deficit is by nature the gap between a target level and the measured one, scaled by the patient. Computed from 0, it comes out as the largest value the formula can give. It does not describe the patient at all.

Here is a concrete case. The user enters potassium as 3.0 and leaves sodium blank, then closes the keyboard. Today K is stored as 3.0 and Na as 0. The K deficit is computed against 3.0, which is fine. The Na deficit is computed against 0, so `def_na` shows a big figure next to a down arrow on the sodium field. A reader could take that as a real sodium shortfall. With the fix, K behaves exactly as before. The `def_na` view is cleared, while `phys_needs_na` still shows the sodium need, because the need comes from the patient parameters rather than from the measured level.

The same problem probably appears before the user types anything. A fresh Blood most likely starts with zero levels, so the first load would show deficits for both electrolytes at once. Whatever the cause of the 0, the rule should be the same: without a usable measured level there is no deficit to report.

I want to decide "measured or not" on the stored value rather than on the field text. `setCalculatedData` receives only the Blood, and it is reached from both `setData` (load and cancel) and `getNewBlood` (apply and keyboard close). Only the value is available on every path. A check on the text would also miss the case where the user literally types 0, or a negative number, and neither is a physiologically possible serum level. I'll treat a level as measured only when it is strictly greater than zero. That treats 0, negatives and NaN the same way, since NaN > 0 is false. So a garbled value can never produce a deficit either.

The first alternative the code suggests is to fix this at the input side. `getNewBlood` could refuse to overwrite the stored level when a field is empty. That would quietly keep a stale value the user has deliberately cleared, and the screen would then contradict what the user sees in the field. Another option is to clear the field on load when the stored value is 0. That changes how `SetText` and its arrow logic interact with the field, and the arrow drawing lives outside this file. The flaw is in the results shown, not in what is stored, so I'll fix it where the results are shown. The stored format stays exactly as it is: an empty field is still saved as 0, and the down arrow on it stays too.

To blank a deficit view I need to set its text to empty. `SetTextView` takes a number, and any number written there would be misleading. I'll add a small method that finds the view in `mFragmentView` by id and sets empty text on it. I'll skip it quietly if the view is missing, the same way the number path would fail to find nothing to fill. That needs `android.widget.TextView`, which comes from the same widget package as the EditText import already in the file. The result views are written by a method named `SetTextView`, so they are very probably TextViews, and the cast is safe.

The positive-value test goes into a tiny static helper taking a double. The Blood getters feed `SetText`, and their values come from `GetFloatValue`, so they are probably float. A float widens to double without any change, and a boxed value unboxes the same way. Keeping the rule in one named place means the K and Na branches cannot drift apart, and the comment explaining why 0 means "not entered" sits in one spot.

Each deficit branch is independent. K may be measured while Na is not, and the other way round. Each deficit view reacts only to its own level. The need views stay unconditional, as do the order in which views are filled and the numbers shown when a level is present. The comment above the need views about having no registered range still holds. The new deficit branches fall under the same remark when they write a number, because `SetTextView` is still what writes it.

Some comments become partly wrong and need updating. The header comment says the screen "shows the physiological need and deficit of each". It should now say the deficit is shown only when a positive level has been entered. The `getNewBlood` doc comment explains what happens to an empty field, and it should also say that such a field's deficit is left blank. Nothing a caller sees changes. The fragment is still constructed with no arguments and shown the same way, and no method signatures change.

Switching back and forth must not leave a stale deficit on screen. If the user enters Na 130, applies, then clears the field and applies again, the first pass writes a number into `def_na` and the second pass must clear it. Because the cleared branch actively sets empty text instead of just skipping the view, that works. Cancel after such a sequence reloads from Global and runs the same check, so it also shows the right state.

A test should build a Blood with Na at 0 and K at 4.0, then run `setData`. It should confirm that `def_na` is empty, that `def_k` holds the value `SetTextView` writes for `getKDef(pp)`, and that both need views are filled. Further cases: a negative level gives a blank deficit; a level such as 140 restores the number after a blank; and one round trip from a blank field through `getNewBlood` keeps storing 0 while the deficit stays empty.

@@ -1,6 +1,7 @@
 /*
- * Edits sodium and potassium from Global's Blood record and shows the physiological need and
- * deficit of each, which Blood derives from Global's patient parameters. Closing the custom
+ * Edits sodium and potassium from Global's Blood record and shows the physiological need of
+ * each and, once a positive level has been entered, its deficit, both of which Blood derives
+ * from Global's patient parameters. Closing the custom
  * keyboard or pressing apply writes the parsed values back to Global; cancel reloads them.
  */
 package com.minolin.pica.fragments;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minolin.pica.MainActivity;
 import com.minolin.pica.R;
@@ -70,8 +72,34 @@
         SetTextView(R.id.phys_needs_k,      blood.getKNeed(pp));
         SetTextView(R.id.phys_needs_na,     blood.getNaNeed(pp));
 
-        SetTextView(R.id.def_k,     blood.getKDef(pp));
-        SetTextView(R.id.def_na,    blood.getNaDef(pp));
+        // A deficit only makes sense against a measured level. An empty field is stored as 0,
+        // and a deficit worked out from 0 does not describe the patient, so the deficit view is
+        // cleared until a positive level has been entered.
+        if (isMeasured(blood.getK()))
+            SetTextView(R.id.def_k,     blood.getKDef(pp));
+        else
+            clearTextView(R.id.def_k);
+
+        if (isMeasured(blood.getNa()))
+            SetTextView(R.id.def_na,    blood.getNaDef(pp));
+        else
+            clearTextView(R.id.def_na);
+    }
+
+
+    /**
+     * A level counts as measured only when it is above zero. Empty fields are stored as 0, and
+     * zero, negative or NaN levels cannot be real serum values.
+     */
+    static boolean isMeasured(double value) {
+        return value > 0;
+    }
+
+
+    void clearTextView(int id) {
+        TextView view = (TextView) mFragmentView.findViewById(id);
+        if (view != null)
+            view.setText("");
     }
 
 
@@ -83,7 +111,8 @@
 
     /**
      * Writes the parsed K and Na into the Blood returned by Global and refreshes the results. An
-     * empty field becomes 0 and gets a down arrow, since 0 lies under both ranges.
+     * empty field becomes 0 and gets a down arrow, since 0 lies under both ranges; its deficit
+     * is left blank, because there is no measured level to compute it from.
      */
     Blood getNewBlood() {
 
